The graph tests check the ABV line only for a batch that has no original gravity, so nothing would notice if the line went wrong for a batch that has one. I want that case covered: which values the line shows, which modes are offered, and how the line behaves with a reading that has no value and with the filter window.

The existing no-gravity test should also fail if the ABV series comes back empty. It should check that picking a mode keeps the modes on offer, as its comment already says.

The header says the tests cover the ABV line without an original gravity, and the test bodies match that. The calls to `update` in the NaN test and the no-gravity test pass only the readings, so the ABV entries they could look at are all NaN. The case a user cares about, a line with real values on it, has no assertion. A fault that turned every ABV entry into NaN for every batch would still satisfy these checks.

The no-gravity test also has a weakness of its own. It evaluates `(0 until abv.size).all { ... }`, and `all` on an empty range is true. If the series came back with size 0, the assertion would pass, although the comment above it promises one entry per reading. That test feeds two readings, so the size to demand is 2. With an empty series, the present line gives true and the test carries on, whereas a check that the size is 2 fails at once.

The end of the same test has a similar gap. The comment says that picking a mode keeps the modes offered, but after `GraphModeSelected` is sent only `selectedMode` is compared. If handling that event cleared `options`, nothing would fail. Comparing `options` with `setOf(GraphMode.temperature)` again after the event makes the comment true of the code, and the check on `selectedMode` stays as it is.

Several tests now need to read the ABV series, so I add an `abv()` helper beside `temperatures()`, built in the same way through `getItem`. It keeps the cast to `Double` that the no-gravity test already uses, so the list has a numeric type and I can call `isNaN()` or compare entries directly. Repeating the index range and the cast in each test would work, but it is the style that let the empty case slip through, and a plain list makes the size check natural.

For the main new case I feed gravities 1.040, 1.030 and 1.020 with an original gravity of 1.060. I considered asserting exact percentages, but that would tie the graph tests to one ABV formula, and which formula applies is probably a matter for the fermentation code. With the common approximation of 131.25 times the gravity drop, the entries would be about 2.6, 3.9 and 5.3. Any sensible formula gives positive values that rise as the gravity falls, so I assert exactly that, together with a size of 3. A NaN entry fails the check, because `it > 0.0` is false for NaN on a `Double`.

The same test looks at the modes. Without ABV values, temperature is the only mode in `options`, so with them I expect temperature and at least one more. I do not name the other modes, because the only one these tests rely on is `GraphMode.temperature`. I remember the offered set, pick temperature, and require the same set afterwards. This is a stronger form of the check in the no-gravity test, because here there is more than one mode to lose.

The NaN test already shows that a reading without a value is dropped from the temperature, ABV and timestamp series. Its ABV check is on the size only, though, and without an original gravity the one remaining entry is NaN anyway. I feed the same two readings again with an original gravity of 1.060. The 2-day reading has to stay out, and the 1-day reading at 1.030 has to produce a single positive entry. If the NaN reading got through, the size would be 2, and if the calculation broke, the entry would not be positive.

The last case is the interplay with the filter. An original gravity is normally measured at the start, so on a long batch it falls outside the default window of 30 days. I use a 40-day-old reading as the original gravity and as the first reading, followed by readings of 5 and 0 days. Under the default filter the temperatures should be 5.0 and 0.0, and both ABV entries should still be positive. After selecting `GraphFilter.all` the 40-day reading appears as well, and the last two ABV entries must equal the earlier ones.

That comparison matters because an updater that took its starting gravity from the readings left in the window would still draw a plausible line, but its values would shift whenever the user changed the filter. I leave the entry for the 40-day reading itself unchecked. It should be about zero, but how closely depends on the formula.

These expectations rest on the updater using the original-gravity reading's measured value, which is probably so and which the first run of the tests will confirm. No new import is needed, since the checks use `assertEquals`, `assertTrue` and the standard collection functions. The header sentence has to change too, because it would otherwise say that only the case without an original gravity is covered.

@@ -4,7 +4,7 @@
  * builds the view model from the app container and keeps its state collected. It then feeds
  * readings under runBlocking and idles the main looper before reading state.value, and the
  * assertions depend on that order. The tests cover the filter windows, readings with a NaN value,
- * and the ABV line without an original gravity.
+ * and the ABV line with and without an original gravity.
  */
 package com.jalrezo.masterapp.graph
 
@@ -95,6 +95,12 @@
      */
     private fun GraphViewModel.temperatures() = state.value.temperatureSeries.values.let { v -> (0 until v.size).map { v.getItem(it) } }
 
+    /**
+     * The ABV series as a plain list, in the same order as temperatures(); an entry is NaN where
+     * there is no ABV to show.
+     */
+    private fun GraphViewModel.abv() = state.value.abvSeries.values.let { v -> (0 until v.size).map { v.getItem(it) as Double } }
+
     @Test
     fun eachFilterCountsItsWindowBackFromTheNewestReading() {
         // Ages of 40, 20, 5 and 0 days; with the default filter only the 40-day reading falls
@@ -130,6 +136,12 @@
         // so all three keep the same length.
         assertEquals(1, graph.state.value.abvSeries.values.size)
         assertEquals(1, graph.state.value.timestampSeries.values.size)
+        // With an original gravity the NaN reading stays out as well, and the reading that is kept
+        // gets a real ABV.
+        graph.update(listOf(reading(2, Double.NaN), reading(1, 1.030)), og = reading(3, 1.060))
+        assertEquals(listOf(1.0), graph.temperatures())
+        assertEquals(1, graph.abv().size)
+        assertTrue(graph.abv().all { it > 0.0 })
     }
 
     @Test
@@ -137,13 +149,57 @@
         val graph = graph()
         graph.update(listOf(reading(1, 1.030), reading(0, 1.020)))
         // With og null the ABV series still has one entry per reading, but every entry is NaN.
-        val abv = graph.state.value.abvSeries.values
-        assertTrue((0 until abv.size).all { (abv.getItem(it) as Double).isNaN() })
+        val abv = graph.abv()
+        assertEquals(2, abv.size)
+        assertTrue(abv.all { it.isNaN() })
         // Without ABV values, temperature is the single mode left in options.
         assertEquals(setOf(GraphMode.temperature), graph.state.value.graphModes.options)
         // Picking a mode keeps the modes offered.
         graph.sendEvent(GraphModeSelected(GraphMode.temperature))
         idle()
         assertEquals(GraphMode.temperature, graph.state.value.graphModes.selectedMode)
+        assertEquals(setOf(GraphMode.temperature), graph.state.value.graphModes.options)
+    }
+
+    @Test
+    fun withAnOriginalGravityTheAbvLineRisesAsTheGravityFallsAndMoreModesAreOffered() {
+        val graph = graph()
+        graph.update(listOf(reading(2, 1.040), reading(1, 1.030), reading(0, 1.020)), og = reading(3, 1.060))
+        // The ABV formula is not under test here, so only the sign and the order of the values are
+        // checked.
+        val abv = graph.abv()
+        assertEquals(3, abv.size)
+        assertTrue(abv.all { it > 0.0 })
+        assertTrue(abv.zipWithNext().all { (older, newer) -> newer > older })
+        // Temperature is still offered, but no longer alone.
+        val offered = graph.state.value.graphModes.options
+        assertTrue(GraphMode.temperature in offered)
+        assertTrue(offered.size > 1)
+        // Picking one of several modes keeps the others on offer.
+        graph.sendEvent(GraphModeSelected(GraphMode.temperature))
+        idle()
+        assertEquals(GraphMode.temperature, graph.state.value.graphModes.selectedMode)
+        assertEquals(offered, graph.state.value.graphModes.options)
+    }
+
+    @Test
+    fun anOriginalGravityOutsideTheWindowStillGivesTheSameAbvValues() {
+        // The original gravity is also the oldest reading, 40 days back and so outside the default
+        // window.
+        val og = reading(40, 1.060)
+        val readings = listOf(og, reading(5, 1.030), reading(0, 1.010))
+        val graph = graph()
+        graph.update(readings, og)
+        assertEquals(listOf(5.0, 0.0), graph.temperatures())
+        val windowed = graph.abv()
+        assertEquals(2, windowed.size)
+        assertTrue(windowed.all { it > 0.0 })
+        // Showing every reading adds the oldest one and leaves the values of the other two alone.
+        graph.sendEvent(GraphFilterSelected(GraphFilter.all))
+        idle()
+        graph.update(readings, og)
+        assertEquals(listOf(40.0, 5.0, 0.0), graph.temperatures())
+        assertEquals(3, graph.abv().size)
+        assertEquals(windowed, graph.abv().takeLast(2))
     }
 }
